The resolution choice is labelled as a maximum that photos are "scaled within", but a photo smaller than the chosen bound is enlarged to it. An 800x600 picture imported under the 1024 setting becomes 1024x768 and gains only blur. Switching presets then re-imports a fresh copy on every click, even when nothing should change. Very long, thin images can also truncate to a zero-pixel side.

Photos should only ever be scaled down to fit the chosen bound and never enlarged. A resolution change should re-import only when the resulting size actually differs. No side should end up smaller than one pixel.

Today `prepareImage` takes the source width and height as floats and, whenever `mResolutionBound` is not `FULL_RESOLUTION`, forces the longer side to equal the bound. The other side follows the aspect ratio. Nothing checks whether the longer side already sits below the bound, so the method fits images to the bound rather than capping them at it. Its own doc comment admits this: "Images smaller than the bound are scaled up".

That contradicts what the bar promises. The help callout calls the setting the "maximum resolution of photo to be scaled within". The presets are framed around sharing and prints, where enlarging a small phone or web picture only spends memory and adds interpolation blur. Take an 800x600 image with the 1024 preset. The `else` branch is skipped because 800 > 600 takes the first branch: ratio is 0.75, width becomes 1024 and height 768. `makeClone` then sees a size different from the source and goes through `JniRenderer.resize`, so the user gets a 1024x768 upsampled texture. Under the new rule the same image stays 800x600, and since the sizes match, `makeClone` takes the plain `JniRenderer.copy` path.

The second weakness follows from the first. `setResolutionMode` re-imports whenever the numeric bound changes and an original is held. With upscaling every bound gives a different size, so every click produced a genuinely different texture. Once small images stop growing, many bound changes map to exactly the same output. A 800x600 photo comes out 800x600 under 1024, 1280, Screen on most devices, and Full alike. Re-importing an identical clone each time is wasted native work. It also hands the photo frame a new texture it has to adopt. Per the comment in `onGetImage`, clones already handed to the frame are not disposed here, so these redundant copies are best not created at all.

The third problem is small but real. The sizes are truncated with `(int)`. For an extreme aspect ratio such as 1x2000 under the 640 bound, the ratio is 0.0005 and the width is 640 * 0.0005 = 0.32, which truncates to 0. `makeClone` would then ask for a `Texture` of width 0, which cannot hold an image. The new computation clamps each side to at least one pixel, so that example becomes 1x640.

I want the size arithmetic in one place, separate from the cloning, because the re-import decision needs the would-be size before any texture is allocated. So I am pulling it into a private helper, `fitWithinBound`, which takes source width, height and a bound and returns the target size as a two-element int array. It leaves the size alone when the bound is `FULL_RESOLUTION` or when the longer side is already at or below the bound. Otherwise it keeps the existing ratio arithmetic exactly: same branch on `width > height`, same multiplication order, same truncation. Images that actually need shrinking therefore come out identical to today. The 4000x3000 example under 1024 still gives 1024x768, and 3000x4000 still gives 768x1024.

An alternative the code itself suggests is to keep `prepareImage` as one method and add an early return for small images inside it. That would leave `setResolutionMode` with no way to ask what the size would be without building a texture, and it would still re-import blindly. Another option is to compare the new bound against the image dimensions directly in `setResolutionMode`. That duplicates the fitting rule in two places, and they would drift. A single pure function, used by both the clone path and the decision path, avoids both problems and is trivially testable.

`prepareImage` becomes a thin wrapper. It asks the helper for the size under `mResolutionBound`, records that size as the one the photo frame now holds, and calls `makeClone`. I am adding two fields for that record, `mPreparedWidth` and `mPreparedHeight`, initialised to zero. Because `onGetImage` and the re-import in `setResolutionMode` both go through `prepareImage`, the record always describes the clone most recently handed to `importPhoto` by this panel.

In `setResolutionMode`, the outer check on `resolutionBound != mResolutionBound` stays as it is, and so does the assignment of `mResolutionMode` before it, so analytics still see every mode. Inside, when `mImportedImage` is not null, I compute the size under the new bound and re-import only if it differs from the recorded one. The bound itself is still updated either way. A later image arriving through `onGetImage` is therefore prepared under the newly chosen bound, even if the current image did not need to change.

Tracing that through with a 4000x3000 original and a 1920-pixel screen: imported under 1280 it becomes 1280x960 and is recorded. Switching to Full gives 4000x3000, which differs, so it is re-imported. Switching to Screen gives 1920x1440, which differs again, so it is re-imported. With an 800x600 original the initial import under 1280 records 800x600. Switching to Screen or Full computes 800x600 both times, so nothing is re-imported. Switching to 640 would compute 640x480 and re-import. The preset row only ever offers one numeric bound per device, so that last case mostly arises between Screen on a small display and the other modes, but the logic does not depend on that.

The initial call from the `ResolutionBar` constructor happens before any image exists. There `mImportedImage` is null, and the new fields have their zero defaults from field initialisation, which runs before the constructor body. The comparison is never reached in that state. Nor can the zero defaults cause a false match, since any real target size is at least 1x1.

A square image takes the `else` branch with ratio 1, as before. If it is larger than the bound, both sides become the bound; if not, it stays as it is. An image whose longer side equals the bound exactly is treated as already fitting, so it is copied rather than resampled. That changes nothing visible compared with resizing to the same size, but it takes the cheaper copy path.

Beyond the code, several comments become false and need mending. The class header says the image is scaled and that a resolution change re-imports "a fresh clone at the new size"; it now has to say the image is only scaled down and that re-import happens only when the size changes. The `prepareImage` doc with its "scaled up" sentence moves onto the helper in corrected form. The `setResolutionMode` doc, which says the image is re-imported when the bound changes, has to gain the size condition. The `FULL_RESOLUTION` comment still holds and stays.

Nothing public changes shape. `onGetImage(Texture, boolean)` keeps its signature and still disposes only the previous original, so the `UIStage` call site that forwards the platform's texture keeps working. The visible differences for a caller are the ones the task asks for: small images arrive in the photo frame at native size instead of enlarged, fewer redundant imports happen on resolution clicks, and degenerate sizes are clamped to one pixel.

A test should pin down `fitWithinBound` directly, since it is pure. The cases are 4000x3000 and 3000x4000 under 1024, giving 1024x768 and 768x1024; 800x600 under 1024, staying 800x600; any size under `FULL_RESOLUTION`, unchanged; 1024x1024 under 1024, unchanged; and 1x2000 under 640, giving 1x640. Because the helper is private, the test either needs package access or has to exercise it through the panel with a stubbed renderer, which is heavier. A second check should confirm that switching between two bounds that both exceed a small image's longer side does not call `importPhoto` again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a photo source (gallery, camera or Flickr) and a maximum resolution, then
- * scales the delivered image and hands it to the photo frame. The source buttons call the
+ * scales the delivered image down to fit within that resolution and hands it to the photo frame;
+ * an image that already fits is never enlarged. The source buttons call the
  * platform, which later delivers the image through onGetImage. That method keeps the original
  * texture in mImportedImage and imports a scaled clone. The resolution bar's buttons feed
- * setResolutionMode, which recomputes the bound and, when an original is held, re-imports a fresh
- * clone at the new size. The bar is built inside the constructor and sets the initial mode there,
+ * setResolutionMode, which recomputes the bound and, when an original is held and its resulting
+ * size changes, re-imports a fresh clone at the new size. The bar is built inside the constructor
+ * and sets the initial mode there,
  * so the bound is in place before any image can arrive.
  */
 package com.symedex.arto.ui;
@@ -35,6 +37,12 @@
 	 * than from an already scaled copy; it is disposed when replaced.
 	 */
 	Texture mImportedImage = null;
+	/**
+	 * Size of the clone last handed to the photo frame by prepareImage, so a resolution change
+	 * that leaves the size as it is does not import an identical copy. Zero until the first image.
+	 */
+	private int mPreparedWidth = 0;
+	private int mPreparedHeight = 0;
 	private final CommandButton mCameraButton;
 	private final ResolutionBar mResolutionBar;
     private ImportingSidePanel mSidePanel;
@@ -110,34 +118,49 @@
 	}
 
 	/**
-	 * Fits the image inside a square of side mResolutionBound, keeping aspect ratio by scaling the
-	 * longer side to the bound. Example: 4000x3000 with bound 1024 gives ratio 0.75, so 1024x768,
-	 * and 3000x4000 gives 768x1024. Images smaller than the bound are scaled up, and sizes are
-	 * truncated to int.
+	 * Computes the size an image of the given source size gets under the given bound. When the
+	 * longer side exceeds the bound, it is scaled down to the bound keeping aspect ratio. Example:
+	 * 4000x3000 with bound 1024 gives ratio 0.75, so 1024x768, and 3000x4000 gives 768x1024.
+	 * Images that already fit, such as 800x600 under 1024, and every image under FULL_RESOLUTION
+	 * keep their source size; nothing is scaled up. Sizes are truncated to int but never drop
+	 * below one pixel. Returns {width, height}.
+	 */
+	private int[] fitWithinBound(int sourceWidth, int sourceHeight, int bound) {
+		int width = sourceWidth;
+		int height = sourceHeight;
+		int longer = Math.max(sourceWidth, sourceHeight);
+		if ((bound != FULL_RESOLUTION) && (longer > bound)) {
+			if (sourceWidth > sourceHeight) {
+				float ratio = (float) sourceHeight / sourceWidth;
+				width = bound;
+				height = (int) (ratio * bound);
+			}
+			else {
+				float ratio = (float) sourceWidth / sourceHeight;
+				width = (int) (bound * ratio);
+				height = bound;
+			}
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * Clones the image at the size fitWithinBound gives for mResolutionBound and records that
+	 * size as the one the photo frame now holds.
 	 */
 	private Texture prepareImage(Texture image) {
-		float width = image.getWidth();
-		float height = image.getHeight();
-		if (mResolutionBound != FULL_RESOLUTION) {
-			if (width > height) {
-				float ratio = height / width;
-				width = mResolutionBound;
-				height = ratio * mResolutionBound;
-			}
-			else {
-				float ratio = width / height;
-				width = mResolutionBound * ratio;
-				height = mResolutionBound;
-			}
-		}
-		return makeClone(image, (int) width, (int)height);
+		int[] size = fitWithinBound(image.getWidth(), image.getHeight(), mResolutionBound);
+		mPreparedWidth = size[0];
+		mPreparedHeight = size[1];
+		return makeClone(image, size[0], size[1]);
 	}
 
     /**
      * Maps a resolution button name to a pixel bound. "Screen" uses the larger display side, and
      * any other unlisted name, including "Full", means full resolution. The mode string is always
-     * stored for analytics. The image is re-imported only when the bound actually changes, and it
-     * keeps the frame's current sharable flag.
+     * stored for analytics. The image is re-imported only when the bound actually changes and the
+     * held image's resulting size changes with it, and it keeps the frame's current sharable flag.
+     * The new bound is stored either way, so the next image is prepared under it.
      */
     final void setResolutionMode(String mode) {
 		int resolutionBound = FULL_RESOLUTION;
@@ -161,11 +184,18 @@
 		if (resolutionBound != mResolutionBound) {
 			mResolutionBound = resolutionBound;
 
+			// An image that fits within both the old and the new bound keeps its size, so the
+			// frame only gets a new clone when the size really changes.
 			if (mImportedImage != null) {
-				Texture image = prepareImage(mImportedImage);
-				PhotoFrame photoFrame = Arto.instance().
-										  getPhotoStage().getPhotoFrame();
-				photoFrame.importPhoto(image, photoFrame.getPhotos().isSharable());
+				int[] size = fitWithinBound(mImportedImage.getWidth(),
+											mImportedImage.getHeight(),
+											resolutionBound);
+				if ((size[0] != mPreparedWidth) || (size[1] != mPreparedHeight)) {
+					Texture image = prepareImage(mImportedImage);
+					PhotoFrame photoFrame = Arto.instance().
+											  getPhotoStage().getPhotoFrame();
+					photoFrame.importPhoto(image, photoFrame.getPhotos().isSharable());
+				}
 			}
 		}
     }
